The progress dialog can only show a spinning, indeterminate bar under one fixed message. Code that runs a long job has no way to say which step it is on, to show how far along it is, or to take the dialog down cleanly from the worker thread. The dialog cannot be closed by the user, and a modal dialog blocks the thread that shows it, so this matters. The message is also pinned at a fixed offset rather than centred. The dialog should accept message and progress updates, and a close request, from any thread. Existing construction must keep working.

Today the dialog is built once in initComponents. It has a JProgressBar with setIndeterminate(true) and a JLabel whose text is strings[0]. The title is strings[1]. The dialog is undecorated and not resizable, and its default close operation ends up as DO_NOTHING_ON_CLOSE. The constructor packs it and centres it on the parent. After that the class offers nothing: no setter for the message, no way to report real progress, and no way to close it besides calling the inherited Swing methods directly.

That combination is awkward in practice. The window has no title bar, and the close operation does nothing, so the user cannot dismiss it. Someone has to call dispose. If the dialog is modal, setVisible(true) blocks the caller until the dialog goes away. So the job that the dialog waits on must run on another thread, and that thread is the one that knows when to close it. Calling dispose or touching the label from a worker thread breaks Swing's single-thread rule. Every caller would have to wrap its calls in SwingUtilities.invokeLater itself. The same applies to changing the message or the bar.

The feature I want is a small, thread-safe API on the dialog itself. It should cover four things: replace the message, switch the bar to a determinate value out of a maximum, switch back to indeterminate, and close. Each public method hands its work to the event dispatch thread through one private helper. That helper runs the task directly when already on that thread and otherwise queues it with SwingUtilities.invokeLater. Running directly on the EDT keeps calls from listeners synchronous, which is what a caller there expects. Queuing from other threads keeps worker code from blocking.

I considered invokeAndWait for the off-thread case, because then a setter would have taken effect by the time it returns. I reject it. A worker that calls it while the EDT waits on that worker, for example through a modal loop that the worker needs to finish, can deadlock. Progress updates are fire-and-forget by nature. invokeLater also keeps the updates in order, because the EDT queue is first in, first out. A message change followed by a progress change is therefore applied in the same order.

For the message, a null argument restores the default text, strings[0], which is the text the constructor sets. That gives callers a simple way to go back to the generic message without keeping a copy of it. The default stays whatever the table yields; nothing new depends on it. After the text changes I call a private relayout that packs the dialog again and calls setLocationRelativeTo(getOwner()). The dialog is not resizable, so a longer message would otherwise be clipped at the width it had when first packed. Re-centring on the owner keeps the window in the spot the constructor chose. The owner is the Frame passed to the constructor. With a null parent, Swing probably substitutes its shared hidden owner frame, and centring on a window that is not showing falls back to centring on the screen. That matches the constructor's behaviour with a null parent.

The layout needs a change so that a changing message looks right. The horizontal group places the label after a fixed gap of 155, with a container gap after it. That offset only looks centred for text of about the original length. A shorter message sits left of centre. A longer one pushes the dialog wider and sits to the right. I replace the fixed gap with container gaps on both sides. The label may then stretch from its default size up to Short.MAX_VALUE, and its horizontal alignment is set to JLabel.CENTER. The label then takes the full row, and the text is centred whatever its length. The progress bar keeps its preferred width of 352 and its trailing alignment, and the vertical group stays as it is, so the height and the order of label above bar do not move.

For progress, setProgress takes a value and a maximum. A maximum of zero or less is a programming error: no sensible percentage exists, and JProgressBar would quietly end up with a degenerate model. So I throw IllegalArgumentException at once, on the calling thread, where the stack trace points at the real mistake. A value outside 0 to maximum is just a report slightly out of range, such as a counter that goes past its estimate. I clamp it rather than reject it. On the EDT I clear indeterminate mode and set the minimum to 0. I set the maximum before the value, because the model clamps the value to the current maximum, and setting the value first could cut it short. Then I turn on string painting so the bar shows its percentage.

Two examples. With the present code, a worker has nothing to call. The bar spins with no end, and the label keeps strings[0] at 155 from the left. With the new code, setProgress(3, 12) makes the bar determinate with minimum 0, maximum 12 and value 3, and it paints 25%. setProgress(15, 12) is clamped to 12 and paints 100%. setProgress(5, 0) throws IllegalArgumentException with the message "maximum must be positive: 0" and leaves the bar untouched.

Going back from determinate to indeterminate is a separate method. It turns string painting off first and then sets indeterminate mode, so a stale percentage is not drawn over the animation. The method does not reset the model's value or maximum. A later setProgress sets all three again anyway, so leftovers cannot leak into the next determinate phase.

Closing uses dispose, through the same helper. The existing flow already treats dispose as the way this dialog goes away; DISPOSE_ON_CLOSE is set first and then overridden. Dispose is also what releases a modal setVisible(true) in the thread that showed the dialog. Calling close() more than once is harmless, because dispose on an already disposed window does nothing.

I leave the constructor, its signature and its initial state as they are. A dialog built the old way and never updated looks the same as before, apart from the label now being centred instead of offset. The two setDefaultCloseOperation calls and the string table are not part of this feature, so I do not touch them. The only new import is SwingUtilities. JLabel.CENTER comes from SwingConstants through JLabel, which is already imported.

I add a class comment that says how the dialog is meant to be used: show it from the event thread, do the work elsewhere, and report through the new methods. I also add Javadoc on each public method, because the threading contract is the reason they exist.

A test should check several things. setProgress with an in-range value gives a non-indeterminate bar with the expected minimum, maximum and value. Values above the maximum and below zero are clamped. A non-positive maximum throws before anything is queued. setMessage(null) restores the constructor's text. After showIndeterminate the bar is indeterminate with no painted string. A call from a non-EDT thread takes effect once the EDT queue has drained, and close() on a displayed dialog makes it not displayable. These tests need a headful toolkit, or they must check component state without showing the window.

@@ -6,7 +6,16 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
-
+import javax.swing.SwingUtilities;
+
+/**
+ * Undecorated dialog showing a message above a progress bar.
+ * <p>
+ * Show the dialog from the event dispatch thread and run the actual work on
+ * another thread. The work may then report through {@link #setMessage},
+ * {@link #setProgress}, {@link #showIndeterminate} and {@link #close}, all of
+ * which are safe to call from any thread.
+ */
 public class ProgressDialog extends javax.swing.JDialog {
 
 	private static final long serialVersionUID = 1L;
@@ -18,6 +27,65 @@
         initComponents();
         this.setLocationRelativeTo(parent);
     }
+
+    /**
+     * Replaces the text shown above the progress bar. May be called from any
+     * thread; a null message restores the default text.
+     */
+    public void setMessage(final String message) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                messageLabel.setText(message != null ? message : strings[0]);
+                relayout();
+            }
+        });
+    }
+
+    /**
+     * Switches the bar to determinate mode and shows value out of maximum.
+     * Values outside 0..maximum are clamped. May be called from any thread.
+     */
+    public void setProgress(int value, final int maximum) {
+        if (maximum <= 0) {
+            throw new IllegalArgumentException("maximum must be positive: " + maximum);
+        }
+        final int clamped = Math.max(0, Math.min(value, maximum));
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setMinimum(0);
+                progressBar.setMaximum(maximum);
+                progressBar.setValue(clamped);
+                progressBar.setStringPainted(true);
+            }
+        });
+    }
+
+    /** Switches the bar back to indeterminate mode. May be called from any thread. */
+    public void showIndeterminate() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setStringPainted(false);
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
+
+    /**
+     * Disposes the dialog, releasing a modal caller blocked in setVisible.
+     * May be called from any thread and more than once.
+     */
+    public void close() {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                dispose();
+            }
+        });
+    }
     
     private void initComponents() {
         progressBar = new JProgressBar();
@@ -32,6 +100,7 @@
         progressBar.setIndeterminate(true);
 
         messageLabel.setText(strings[0]);
+        messageLabel.setHorizontalAlignment(JLabel.CENTER);
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -42,8 +111,8 @@
                 .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 352, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
             .addGroup(layout.createSequentialGroup()
-                .addGap(155, 155, 155)
-                .addComponent(messageLabel)
+                .addContainerGap()
+                .addComponent(messageLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -57,6 +126,21 @@
         );
 
         pack();
+    }
+
+    /** Resizes the dialog to fit its content and keeps it centred on the owner. */
+    private void relayout() {
+        pack();
+        setLocationRelativeTo(getOwner());
+    }
+
+    /** Runs the task now on the event dispatch thread, otherwise queues it there. */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
     }
   
     private JLabel messageLabel;
